Uploading an empty photo is currently treated like any other upload. If the multipart part given to updateUserPhoto or updateUserBiometricPhoto has a body of zero bytes, the request still goes out, and the server is asked to store a picture with no content as the user's profile or biometric photo.

Neither upload should send a photo that is known to be empty. The caller should get a failure in the same way as when the request itself fails. Parts with content, and parts whose size is not known in advance, must still be sent as they are today.

Both upload methods do the same thing: they take a ready-built MultipartBody.Part and pass it directly to the API service inside the lambda given to safeApiCall. Nothing between the parameter and the request looks at what the part holds. The type guarantees that there is a body, but not that the body has any bytes in it, so a zero-byte body is as acceptable to these methods as a real picture.

An empty body is easy to produce on Android. A camera capture or an image copy that stops early can leave a file of length 0, and a failed compression can leave an empty byte array. The multipart request around such a body is well formed, so OkHttp has no reason to refuse it. Whether the profile photo or the biometric photo survives then depends entirely on how the server treats an empty picture, and a successful reply would hide the problem from the user. The client already has the information to stop this, because the body reports its own length.

I want the check in this class, because both uploads pass through here whatever code built the part. Checking where the part is built would have to be repeated in each place that prepares a photo. Two methods need the same rule, so one private function, requirePhotoContent, holds it and each lambda calls it just before the API call. The public signatures keep their parameter and return types, so RegisterViewModel and CommunicationPreferencesViewModel, which receive this repository through injection, need no change.

The check has to run inside the lambda and not before safeApiCall. Both methods promise an ApiResult, and an exception thrown ahead of the helper would go straight to the caller instead. Inside the lambda, it takes the path of any exception that the API call throws. contentLength() is itself allowed to throw an IOException, which is a second reason to keep it there.

For the failure I choose IOException, since that is what an HTTP call throws when the connection breaks, and safeApiCall probably turns it into a failed ApiResult already. An IllegalArgumentException would describe the input more closely, but I would be relying on the helper catching a type that a network call does not normally throw. The cost is that the helper may show its general connection message instead of "Photo to upload is empty". How it maps IOException still has to be checked, but even a general failure is better than sending an empty photo.

The comparison must be with exactly 0L. RequestBody uses -1 for a length that is not known in advance, which is normal for a body that streams its content, so a test such as "less than 1" would reject valid uploads. A body built from a file takes its length from File.length(), which also returns 0 when the file does not exist. That case now stops before a request is started, instead of failing when the file is opened for sending.

Take a part whose body wraps an empty byte array. Under the present lines, updateUserPhoto calls api.updateUserPhoto with it and the request goes out. Under the new lines, contentLength() gives 0, requirePhotoContent throws, and the API service is never called. With a body of 2048 bytes, the length is not 0, the function returns normally, and api.updateUserPhoto receives the same part object as today. The biometric method behaves the same way with api.updateBiometricPhoto.

Tests should use a fake ApiService and cover both uploads with three bodies each: one of zero bytes, one with content, and one whose contentLength() returns -1. The first must never reach the service and must come back as a failed ApiResult, not as a thrown exception. The other two must reach the service exactly once with the part unchanged. The comments on the class and on the uploads should also state the rule, because they currently describe only the passing on of requests and the reply types.

@@ -2,8 +2,9 @@
  * Reads and updates user profile data, reference lists and photos through the API service. Every
  * method hands its request to a base repository helper as a lambda. The list endpoints for
  * countries, education, nationalities and occupations use the array helper, and the rest use the
- * single-object helper. Each result comes back as an ApiResult, and the class keeps no state
- * between calls.
+ * single-object helper. The two photo uploads first check, inside that lambda, that the photo is
+ * not empty, so a picture without content never reaches the server. Each result comes back as an
+ * ApiResult, and the class keeps no state between calls.
  */
 package com.obtevel.iga.data.repository.profile
 
@@ -19,6 +20,7 @@
 import com.obtevel.iga.data.network.ApiResult
 import com.obtevel.iga.data.network.ApiService
 import com.obtevel.iga.data.repository.BaseRepository
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -78,16 +80,41 @@
     /**
      * Both photo uploads take a ready-built multipart part. The biometric upload replies with
      * BiometricPhotoRes, and the profile upload replies with a User.
+     *
+     * A part whose body reports a length of zero is not sent, and the call fails instead. A body
+     * built from a file reports zero when the file is empty and also when it no longer exists.
      */
     suspend fun updateUserBiometricPhoto(photoDataFile: MultipartBody.Part): ApiResult<BaseResponse<BiometricPhotoRes>> {
         return safeApiCall(
-            apiToBeCalled = { api.updateBiometricPhoto(photoDataFile) }
+            apiToBeCalled = {
+                requirePhotoContent(photoDataFile)
+                api.updateBiometricPhoto(photoDataFile)
+            }
         )
     }
 
     suspend fun updateUserPhoto(photoDataFile: MultipartBody.Part): ApiResult<BaseResponse<User>> {
         return safeApiCall(
-            apiToBeCalled = { api.updateUserPhoto(photoDataFile) }
+            apiToBeCalled = {
+                requirePhotoContent(photoDataFile)
+                api.updateUserPhoto(photoDataFile)
+            }
         )
     }
+
+    /**
+     * Throws an IOException when the body of the part reports a length of zero. A request that
+     * loses its connection fails with the same exception type.
+     *
+     * A length of -1 means that the body does not know its size in advance, for example because it
+     * streams its content. Such a photo is not known to be empty, so it passes.
+     *
+     * Call this inside the request lambda, because contentLength() may throw an IOException too.
+     */
+    private fun requirePhotoContent(photoDataFile: MultipartBody.Part) {
+        val photoLength = photoDataFile.body.contentLength()
+        if (photoLength == 0L) {
+            throw IOException("Photo to upload is empty")
+        }
+    }
 }
